The crash handler is fragile at exactly the moment it matters. If no default handler existed when it was built, handing the crash on fails inside the reporting thread, and that failure is fed back into the same handler. A post that never returns keeps the crash from ever reaching the previous handler. Two threads crashing together can mix their details in the shared report. Crash delivery should be reliable. The wait for the post should be bounded, and the crash should be passed on from the crashing thread. With no previous handler, it should be printed.

Today uncaughtException does almost nothing on the crashing thread. It starts an anonymous thread and returns at once. That new thread posts the report when reportUrl is non-empty, swallows any Exception from the post, and then calls exceptionHandler.uncaughtException(thread, throwable). Everything about the hand-off therefore depends on the posting thread finishing normally.

The first weakness is the previous handler. The constructor stores whatever Thread.getDefaultUncaughtExceptionHandler() returns, and that can be null when nothing was installed before. The handler is installed as the default in the app's startup code and again in a test, probably with no earlier default in the test case. With a null exceptionHandler, the last line of the posting thread throws a NullPointerException. That exception is uncaught in the posting thread, so the JVM hands it to the default handler, which is this same object. It starts another posting thread, which throws again. Take reportUrl = "" and no prior handler, with main throwing an IllegalStateException("boom"). Under the present lines the original crash is never printed or handed on. The handler keeps spawning threads that each fail with a NullPointerException.

The second weakness is time. Nothing bounds how long the post may take. If the connection hangs, the previous handler is never called, and on a platform where that handler ends the process, the app stays half-dead. Any Error thrown during posting, such as an OutOfMemoryError, also escapes the catch (Exception e). The original crash is then never passed on, and the new Error re-enters this handler and triggers yet another report.

The third weakness is the shared template. The static crash is one Crash object that every report mutates with setTime, setCrash_name and setCrash_detail before calling toJSON. Two threads that crash at nearly the same moment run two posting threads in parallel. One can serialize the other's name with its own detail.

I want the crashing thread itself to own the hand-off. It builds the crash name and detail, starts a poster only when reportUrl is non-empty, and joins it for at most a fixed five seconds. It then passes the crash on whether the post finished, failed or is still running. If the join is interrupted, I restore the interrupt flag and still pass the crash on. The poster becomes a small named class that is marked as a daemon, so a post still stuck after the timeout does not keep a plain JVM alive. Because the handler can recognise it with instanceof, a crash inside the poster is handed on directly and not reported again. I also give it the URL value read at the moment of the check, so the check and the post cannot see different values of reportUrl.

For the missing previous handler I considered delegating to thread.getThreadGroup().uncaughtException. That method ends up asking Thread.getDefaultUncaughtExceptionHandler(), which is this object, so it would loop straight back here. I print the crash the way the JVM does for a thread with no handler instead: "Exception in thread" and the quoted thread name, then the stack trace on System.err. That keeps the crash visible and never recurses.

Mixing in the template is fixed by building the JSON under one static lock inside getCrashReportJson. A static lock is required, not a synchronized method. Each CrashRepoter instance has its own monitor, but crash is static and shared by all of them. The method keeps its public signature and its output. Only concurrent callers now wait for one another. I keep the exact JSON the server receives, because the fields and their order all come from crash.toJSON() as before.

Some behaviour changes for callers. The previous handler is now invoked on the crashing thread, not on a freshly started one, and it is invoked at most five seconds after the crash even if the post has not finished. With an empty reportUrl no extra thread is started at all, and the hand-off happens immediately. getCrashName and getCrashDetail now run on the crashing thread before the poster starts. That is harmless, because both already swallow their own exceptions. The file header and the constructor comment describe the old hand-off, so both need rewording. The comment on crash gains a note about the lock.

Back to the examples. With reportUrl = "" and no prior handler, the new lines skip the poster entirely. The handler prints Exception in thread "main" java.lang.IllegalStateException: boom and the trace to System.err, then returns. Now take reportUrl pointing at a server that accepts the connection but never answers. Before, the previous handler waits as long as the connection does, probably forever. After, the join returns once 5000 ms have passed and the previous handler runs on the crashing thread, while the daemon poster is abandoned.

A test should pin down four things. First, install a fresh handler when no default exists and call uncaughtException directly with an empty URL. The call must return normally and write the "Exception in thread" line to System.err. Second, install a recording handler first, then build this one. That recorder must be called exactly once, on the calling thread, with the same Throwable. Third, two threads calling getCrashReportJson concurrently must each get JSON whose name and detail belong together. Fourth, a crash raised from within a poster thread must be handed on without starting a second post.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler. On a crash it fills the shared Crash template with the
- * time, message and stack trace, and posts it as JSON to reportUrl. It then hands the exception to
- * the handler that was the default when this one was built. Posting is skipped while reportUrl is
+ * time, message and stack trace, and posts it as JSON to reportUrl, waiting a bounded time for the
+ * post. It then hands the exception, on the crashing thread, to the handler that was the default
+ * when this one was built, or prints it if there was none. Posting is skipped while reportUrl is
  * empty.
  */
 package core.analytics;
@@ -16,9 +17,18 @@
 
 public class CrashRepoter implements Thread.UncaughtExceptionHandler {
     public static String reportUrl = "";
+    /**
+     * Longest time the crashing thread waits for the report to be posted before handing it on.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000;
+    /**
+     * Guards the shared Crash template while one report is filled in and serialized.
+     */
+    private static final Object CRASH_LOCK = new Object();
     final private Thread.UncaughtExceptionHandler exceptionHandler;
     /**
-     * Set by the AnalyticManager constructor. Every report overwrites its time, name and detail.
+     * Set by the AnalyticManager constructor. Every report overwrites its time, name and detail
+     * while holding CRASH_LOCK, so reports from threads that crash together do not mix.
      */
     static Crash crash;
 
@@ -60,18 +70,19 @@
     }
 
     public String getCrashReportJson(String crashName, String crashDetail) {
+        synchronized (CRASH_LOCK) {
+            crash.setTime(getTimeStr());
+            crash.setCrash_name(crashName);
+            crash.setCrash_detail(crashDetail);
 
-        crash.setTime(getTimeStr());
-        crash.setCrash_name(crashName);
-        crash.setCrash_detail(crashDetail);
-
-        return crash.toJSON();
-
+            return crash.toJSON();
+        }
     }
 
     /**
      * Captures whatever default handler exists at this moment, so the instance must be built
-     * before it is installed as the new default.
+     * before it is installed as the new default. There may be none, in which case crashes are
+     * printed instead of handed on.
      */
     public CrashRepoter() {
         this.exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -79,21 +90,60 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
-        // Posting runs on a new thread, away from the thread that crashed. The previous handler is
-        // called once the post returns or fails.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    if (!reportUrl.isEmpty()) {
-                        MyConnection.postBodyJSON(reportUrl, getCrashReportJson(getCrashName(throwable), getCrashDetail(throwable)));
-                    }
-                } catch (Exception e) {
+        // Posting runs on a separate thread so a stuck connection cannot hold the crash forever.
+        // The crashing thread waits for it at most REPORT_TIMEOUT_MS, then hands the crash on
+        // itself, whether the post finished, failed or is still running.
+        String url = reportUrl;
+        if (!(thread instanceof ReportThread) && !url.isEmpty()) {
+            Thread poster = new ReportThread(url, getCrashName(throwable), getCrashDetail(throwable));
+            poster.start();
+            try {
+                poster.join(REPORT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        passOn(thread, throwable);
+    }
 
-                }
-                exceptionHandler.uncaughtException(thread, throwable);
+    /**
+     * Hands the crash to the handler captured at construction. Without one, prints it the way the
+     * JVM does for a thread with no handler; asking the thread group would lead back here.
+     */
+    private void passOn(Thread thread, Throwable throwable) {
+        if (exceptionHandler != null) {
+            exceptionHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        throwable.printStackTrace(System.err);
+    }
+
+    /**
+     * Posts one report. A daemon, so a post still running after the timeout does not keep the JVM
+     * alive, and recognised by uncaughtException so a crash inside it is not reported again.
+     */
+    private class ReportThread extends Thread {
+        private final String url;
+        private final String crashName;
+        private final String crashDetail;
+
+        ReportThread(String url, String crashName, String crashDetail) {
+            super("CrashReport");
+            this.url = url;
+            this.crashName = crashName;
+            this.crashDetail = crashDetail;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                MyConnection.postBodyJSON(url, getCrashReportJson(crashName, crashDetail));
+            } catch (Exception e) {
+
             }
-        }.start();
+        }
     }
 
 
